A YVLCoverArtTitleModel is a CoverArtTitleModel plus an order date and an optional season number, and it hands the inner model back through getTitleModel. There is no way in the other direction. Code that already holds a finished CoverArtTitleModel must take it apart and feed its values one by one to the builder, which then assembles a second title model. Anything the caller forgets is lost.

Let callers supply an existing title model with just the order date and season number, and get that same instance back. The existing validation must still apply, and present builder callers must see no difference.

The class describes itself as a wrapper: it holds a CoverArtTitleModel and adds an order date and an optional season number. Its way out matches that description, because getTitleModel simply returns mTitleModel. Its way in does not. The only public factory in this area is newBuilder, and the Builder it returns owns a CoverArtTitleModel.Builder in mCoverArtBuilder, to which it passes the cover-art setters.

So a caller that already has a finished title model cannot hand it over. It has to read every value out of that model, push each one through a setter, and let the inner builder produce a second model that ought to equal the first. That is a lot of ceremony to attach one date and perhaps one number.

The ceremony is also fragile. Skipping one setter still compiles, and whatever the inner builder uses as its default probably ends up in the result without complaint. If CoverArtTitleModel ever carries a property that Builder has no setter for, the detour cannot preserve it at all. Passing the object itself removes both risks, because nothing gets transcribed.

The private constructor already has the right shape. It takes a CoverArtTitleModel, an order date and a season number, and its comment says that validation follows once the fields are assigned. The missing piece is therefore only a public route to it. I do not need a new field on the model or a new rule, and neither the parceled nor the serialized form has any reason to change.

The obvious first idea is a title-model setter on the existing Builder. I decide against it because the two kinds of input would compete. If someone supplies a whole model and then also sets a title, either the title is silently ignored or the model is silently altered. Refusing the mixture would mean tracking it in every cover-art setter, which touches a lot of code to police a state that need not exist.

The second idea is to seed the inner builder by copying values across from the given model. That keeps later setters meaningful, but it only moves the transcription from the caller into this class. It would still carry just the values that someone remembered to list, and getTitleModel would return a lookalike in place of the object supplied. I want the identity to hold, since that is the simplest promise a wrapper can make.

So I add a separate nested WrappingBuilder, reached through newWrappingBuilder. It takes the title model up front, keeps it in a final field, and offers only setOrderDate, setSeasonNumber and build. With no cover-art setters on it, the ambiguous combination cannot even be written down. A single static method with three arguments would be shorter, but named setters let an optional season number stay unmentioned, and they read like the builder people already use here.

Take a title model whose content type is SEASON, an order date of 1325376000000L and season number 3. Today the only route is to unpack that model into Builder, and build then wraps a title model freshly made by the inner builder. With the new route, newWrappingBuilder(titleModel).setOrderDate(1325376000000L).setSeasonNumber(3).build() gives a model whose getTitleModel returns the very object passed in, whose getOrderDate is 1325376000000L and whose getSeasonNumber is 3.

Now leave out the season number for the same title model. The new build passes null on to the shared constructor, and the opening comment states that a season-type title without a season number cannot exist, because construction always runs validateFields. The new builder must not become a way around that, so it calls the same constructor and adds no checks of its own for these two values. A missing order date is handled the same way: it stays null in the builder and is left to the common validation.

A null title model is different. No sensible wrapper can be built around it, and waiting until build would report the mistake far from where it was made. The WrappingBuilder constructor therefore uses Preconditions.checkNotNull with the message "Title model cannot be null", so the failure comes straight out of newWrappingBuilder as a NullPointerException. I state that in the Javadoc, since callers can run into it.

Sharing an instance is only safe if nobody changes it afterwards. The outer class is marked @Immutable and already gives its inner model out through getTitleModel, so it evidently relies on CoverArtTitleModel not changing. I still need to confirm that in that class, but the new route asks for nothing the getter does not already assume. Two wrappers built from one builder would share the title model as well, which is harmless on the same condition.

Existing callers should notice nothing. LibraryItemUtils calls YVLCoverArtTitleModel.newBuilder() and keeps the result in a YVLCoverArtTitleModel.Builder variable, so the name, the return type and the behaviour of that path have to stay as they are. This is also why I give the new factory its own name and do not overload newBuilder: an overload returning an unrelated type would be a surprise in code that stores the builder before filling it.

Several comments need to keep pace. The opening comment names only Builder as handing a built model to the private constructor, and the constructor's own comment names two paths that share its validation; there are now three. The Builder description should say that it is meant for separate cover-art values and point to the alternative, and getTitleModel gets a description of its own, because returning the same instance becomes something callers may depend on.

A test should pin the identity with assertSame on getTitleModel, not mere equality, since equality would also pass for a copy. It should check that a non-season title builds without a season number, that a season title without one is refused, that a missing order date is refused, and that a null title model fails in newWrappingBuilder, before any build. One last case worth having builds the same title through Builder and through WrappingBuilder and expects the two results to be equal, provided CoverArtTitleModel compares by value, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoverArtTitleModel with a required order date and an optional season number, and
  * forwards the display getters to the wrapped model. Builder passes its cover-art setters on to a
- * CoverArtTitleModel.Builder, then hands the built model to the private constructor. Building,
+ * CoverArtTitleModel.Builder, then hands the built model to the private constructor, while
+ * WrappingBuilder hands over a finished CoverArtTitleModel just as it was given. Building either way,
  * unparceling and Java deserialization all construct through a constructor that calls
  * validateFields, so a season-type title without a season number cannot exist. Java serialization
  * goes through SerializationProxy: writeReplace swaps in the proxy, readResolve rebuilds through
@@ -26,6 +27,10 @@
 
 /**
  * Cover art title model with an order date and an optional season number.
+ * <p>
+ * Use {@link #newBuilder()} to describe the cover art value by value, or
+ * {@link #newWrappingBuilder(CoverArtTitleModel)} when a {@link CoverArtTitleModel} already exists.
+ * Both builders apply the same rules to the order date and the season number.
  */
 @Immutable
 public final class YVLCoverArtTitleModel implements Parcelable, Serializable {
@@ -72,8 +77,23 @@
     }
 
     /**
-     * Shared by Builder.build and SerializationProxy.readResolve, so both paths get the same
-     * validation after the fields are assigned.
+     * Gets a new builder around a title model that is already built, for callers that only have the
+     * order date and the season number left to supply.
+     * <p>
+     * The title model is taken over as it is, so one with a season content type still needs a season
+     * number before the build.
+     *
+     * @param titleModel The title model to wrap.
+     * @return A builder that accepts the order date and the season number.
+     * @throws NullPointerException if the title model is null.
+     */
+    public static WrappingBuilder newWrappingBuilder(@Nonnull final CoverArtTitleModel titleModel) {
+        return new WrappingBuilder(titleModel);
+    }
+
+    /**
+     * Shared by Builder.build, WrappingBuilder.build and SerializationProxy.readResolve, so all
+     * three paths get the same validation after the fields are assigned.
      */
     private YVLCoverArtTitleModel(@Nonnull final CoverArtTitleModel titleModel,
                                   @Nonnull final Long orderDate,
@@ -179,12 +199,19 @@
         return mSeasonNumber;
     }
 
+    /**
+     * Gets the wrapped title model.  For a model built by a {@link WrappingBuilder} this is the
+     * same instance that the builder was given.
+     *
+     * @return The title model without the order date and the season number.
+     */
     public CoverArtTitleModel getTitleModel() {
         return mTitleModel;
     }
 
     /**
-     * Builder object used to build {@link YVLCoverArtTitleModel}.
+     * Builder object used to build {@link YVLCoverArtTitleModel} from separate cover-art values.
+     * To wrap a {@link CoverArtTitleModel} that already exists, use {@link WrappingBuilder}.
      */
     public static class Builder {
         private CoverArtTitleModel.Builder mCoverArtBuilder;
@@ -286,6 +313,55 @@
             // run before this class's order-date and season rules.
             final CoverArtTitleModel coverArtModel = mCoverArtBuilder.build();
             return new YVLCoverArtTitleModel(coverArtModel, mOrderDate, mSeasonNumber);
+        }
+    }
+
+    /**
+     * Builder object used to build {@link YVLCoverArtTitleModel} around a finished
+     * {@link CoverArtTitleModel}.  It has no cover-art setters on purpose, so the title model cannot
+     * be given twice in conflicting ways.
+     */
+    public static class WrappingBuilder {
+        @Nonnull
+        private final CoverArtTitleModel mTitleModel;
+        private Long mOrderDate;
+        private Integer mSeasonNumber;
+
+        /**
+         * Rejects a null title model here rather than in build, so the failure points at the caller
+         * that supplied it.
+         */
+        private WrappingBuilder(@Nonnull final CoverArtTitleModel titleModel) {
+            mTitleModel = Preconditions.checkNotNull(titleModel, "Title model cannot be null");
+        }
+
+        /**
+         * Required field.  The date when this title was ordered.
+         *
+         * @param orderDate Date to which the title was ordered.
+         * @return {@link com.amazon.avod.core.YVLCoverArtTitleModel.WrappingBuilder}
+         */
+        public WrappingBuilder setOrderDate(final Long orderDate) {
+            mOrderDate = orderDate;
+            return this;
+        }
+
+        /**
+         * @param seasonNumber The season number.  Must be present for season title models.
+         * @return {@link com.amazon.avod.core.YVLCoverArtTitleModel.WrappingBuilder}
+         */
+        public WrappingBuilder setSeasonNumber(final Integer seasonNumber) {
+            mSeasonNumber = seasonNumber;
+            return this;
+        }
+
+        /**
+         * Creates a {@link YVLCoverArtTitleModel} that holds the given title model itself, not a
+         * copy of it.
+         */
+        public YVLCoverArtTitleModel build() {
+            // The order date and season rules are left to the constructor, as in Builder.
+            return new YVLCoverArtTitleModel(mTitleModel, mOrderDate, mSeasonNumber);
         }
     }
 
